After every compile that reports emitted files, the external compiler support starts its own background lookup and recursive refresh of them, even while the refresh for the previous compile is still running. Rapid compiles of the same output therefore pile up overlapping refreshes of the same paths. Inside one refresh, the output directory is also looked up again for every new file in it. Please cut this repeated work. Every emitted file must still be refreshed and marked as generated as today. It is fine if files wait for a refresh already in progress, and if nothing is refreshed when there is nothing to refresh.

The work that follows each answered compile is in processEmitFilesAfterCompiling. It reads the emitFiles array, turns it into a list of strings and hands a new Runnable to executeOnPooledThread. That Runnable looks every path up in LocalFileSystem, falls back to the parent directory when a path is unknown, marks the plain files with GENERATED_FILE_MARKER and calls VfsUtil.markDirtyAndRefresh with the recursive flag set. Nothing links one such Runnable to the next, so each compile pays for the whole thing by itself.

This matters because the refresh is synchronous on its pooled thread, as the first argument, false, and the comment above the call both say. A compile that finishes while an earlier refresh is still busy simply starts another one next to it. When somebody edits one source file repeatedly, the emitted paths are probably almost identical each time, so these overlapping refreshes walk the same files and directories and hold several pool threads for one useful result.

There is a second, smaller waste inside a single run. When a path is unknown, the loop immediately calls findFileByPath on its parent directory. The dirtyFiles set removes the duplicate directory afterwards, but by then the lookup has been paid for. A first build into an empty output directory is the worst case, since every file is new and they all tend to share a few parents.

I take the single build first. Suppose the answer lists /out/a.js, /out/b.js and /out/c.js, none of them known to the VFS, while /out is known. The present loop does three failing file lookups and three lookups of /out, six in all, and ends with dirtyFiles holding just /out. If the loop only collects parent names into a set and resolves that set afterwards, the same input costs three file lookups and one for /out, four in all, and dirtyFiles again holds just /out.

For the overlap, suppose three compiles in a row each emit /out/main.js, and the second and third answers arrive while the first refresh is running. Today that means three pooled tasks, three lookups and three refreshes. What I want is that the second and third answers only leave their path behind, and that when the first refresh ends one more picks up what is waiting. The path is held once in a set, so the total is two refreshes, and the last one starts after the third answer was received.

That last point is what makes the sharing safe. A path is taken out of the waiting set before its lookup and refresh begin. If a later compile reports the same file after that moment, the path goes back in and gets another refresh. If it is reported before that moment, the refresh has not started yet and will see whatever is on disk by then. So no emitted content that has been reported can fall between two refreshes.

I need two pieces of state for this: myPendingEmitFiles, the set of waiting paths, and myEmitFilesRefreshActive, which says whether a refresh is already handed out. The compile side adds paths and a pooled thread removes them, so they cannot rely on the single-thread rule that protects the maps declared next to them. I guard both with the monitor of the set itself. It is held only to copy or test small collections, never during a lookup or a refresh, so a compile never waits behind file system work.

A simpler scheme would be to submit a task only when the waiting set was empty before the new paths went in. It does not solve the problem. The running task empties the set when it starts, so the next compile finds it empty and submits a second task beside the first. The flag has to stay true for the whole refresh, and it may only drop when a refresh ends and finds nothing waiting, with the check and the drop inside the same synchronized block.

I also consider one long-lived pooled task that loops until the set is empty. It would keep a pool thread for as long as compiles keep coming, and a failure in one round would need its own catch to keep the loop alive. Instead each task handles one batch, and a finally block either clears the flag or submits the next batch. If a lookup or the refresh throws, the exception still leaves the Runnable as it does now, and the flag cannot remain stuck because of it. The paths of the failed batch are lost, which is also what happens today.

Another idea is to pass the asynchronous flag to markDirtyAndRefresh and free the pool thread at once. That only hides the overlap, because the method would return before the refresh is done and I would have no point at which to start the next batch. I keep the call with its present arguments, recursion included, since unknown files are found only through the recursive refresh of their parent.

Two edge cases deserve care. An empty emitFiles array currently still costs a pooled task and a refresh call with no files; with the waiting set still empty there is no reason to submit anything. Likewise, when neither a path nor its parent is known, dirtyFiles ends up empty, and I skip the refresh call then. A path whose parent string is empty is passed over as before. The separators are normalised while the array is read, so two spellings of one path that differ only in slashes count as one waiting entry.

What does change is timing. A compile that reports files during a running refresh sees them refreshed after that one ends rather than in parallel with it. The result rows are not affected, because they are built right after the call without waiting for any refresh. Code that constructs this compiler, such as TypeScriptCompilerService, passes the same arguments and needs no change.

With the anonymous Function gone from reading the array, its import has no use left in that method and goes too, provided nothing else here needs it. The method also stops being static, because it now needs instance state. Keeping that state per compiler instance rather than static is deliberate: separate compilers probably belong to separate projects or configurations and should not queue behind each other. The class comment and the comment at the call in compile both describe the refresh, so I adjust them to speak of queuing.

A test should pin down the sharing, most likely with a fake protocol that returns prepared answers and a VFS listener that can hold the first refresh open. It should check that paths reported during that refresh are all refreshed afterwards, that two answers arriving meanwhile lead to one further refresh rather than two, and that existing emitted files carry GENERATED_FILE_MARKER. A case where one refresh throws should show that the next compile still gets its files refreshed. New files in one directory should still appear in the VFS after the batch that contains them.

@@ -4,8 +4,9 @@
  * time-stamp map are only touched from that thread. The constructor queues startup, and compile
  * tasks queued later see the STARTED or ERROR_OR_TIMEOUT state it sets. compile checks the cache,
  * asks the input for a command, sends it and blocks up to a minute for the answer. It then
- * refreshes emitted files, builds result rows, caches them and shows them in an optional tool
- * window. stopCompiler moves to DISPOSED once and tears everything down.
+ * queues emitted files for a VFS refresh, builds result rows, caches them and shows them in an
+ * optional tool window. One such refresh runs at a time, and paths that arrive meanwhile are taken
+ * together by the next one. stopCompiler moves to DISPOSED once and tears everything down.
  */
 package com.intellij.lang.javascript.compiler;
 
@@ -35,7 +36,6 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ImmutableList;
 import com.intellij.util.ui.UIUtil;
@@ -81,6 +81,16 @@
    * Last result list for each input cache key.
    */
   private final Map<Object, ImmutableList<JSLanguageCompilerResult>> myCompileResults = ContainerUtil.newHashMap();
+  /**
+   * Emitted paths that wait for a VFS refresh. The executor thread fills it and a pooled thread
+   * empties it, so unlike the maps above it is guarded by its own monitor.
+   */
+  private final Set<String> myPendingEmitFiles = ContainerUtil.newHashSet();
+  /**
+   * True from handing a refresh to the pool until one ends with nothing pending. Guarded by
+   * myPendingEmitFiles.
+   */
+  private boolean myEmitFilesRefreshActive;
   private final Project myProject;
   /**
    * Written on the executor thread and read on the UI thread in createUI, hence volatile.
@@ -311,8 +321,8 @@
             return null;
           }
 
-          // Emitted files are refreshed on a pooled thread, so rows are built without waiting for
-          // the refresh.
+          // Emitted files are only queued here and refreshed on a pooled thread, so rows are built
+          // without waiting for the refresh.
           processEmitFilesAfterCompiling(answer);
 
           ImmutableList<JSLanguageCompilerResult> result = JSLanguageCompilerResult.build(answer.getElement());
@@ -360,38 +370,68 @@
     }
   }
 
-  private static void processEmitFilesAfterCompiling(JSLanguageCompilerAnswer answer) {
+  private void processEmitFilesAfterCompiling(JSLanguageCompilerAnswer answer) {
     JsonElement emitFiles = answer.getElement().get(JSLanguageCompilerResult.EMIT_FILES);
     // An answer without emitFiles needs no refresh; each entry is read with getAsString.
     if (emitFiles != null) {
       assert emitFiles.isJsonArray();
-      final List<String> files = ContainerUtil.map(ContainerUtil.newArrayList(emitFiles.getAsJsonArray()),
-                                                   new Function<JsonElement, String>() {
-                                                     @Override
-                                                     public String fun(JsonElement element) {
-                                                       return element.getAsString();
-                                                     }
-                                                   });
-
-      // Lookups and the refresh run on a pooled thread, away from the compiler executor.
-      ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
-        @Override
-        public void run() {
+      Set<String> files = ContainerUtil.newHashSet();
+      for (JsonElement element : emitFiles.getAsJsonArray()) {
+        files.add(FileUtil.toSystemIndependentName(element.getAsString()));
+      }
+      queueEmitFilesRefresh(files);
+    }
+  }
+
+  /**
+   * Adds the paths to the pending ones and starts a refresh, unless one is already active; that one
+   * takes care of them when it ends.
+   */
+  private void queueEmitFilesRefresh(Set<String> files) {
+    synchronized (myPendingEmitFiles) {
+      myPendingEmitFiles.addAll(files);
+      if (myEmitFilesRefreshActive || myPendingEmitFiles.isEmpty()) {
+        return;
+      }
+      myEmitFilesRefreshActive = true;
+    }
+    submitEmitFilesRefresh();
+  }
+
+  private List<String> takePendingEmitFiles() {
+    synchronized (myPendingEmitFiles) {
+      List<String> files = ContainerUtil.newArrayList(myPendingEmitFiles);
+      myPendingEmitFiles.clear();
+      return files;
+    }
+  }
+
+  private void submitEmitFilesRefresh() {
+    // Lookups and the refresh run on a pooled thread, away from the compiler executor.
+    ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
           Set<VirtualFile> dirtyFiles = ContainerUtil.newHashSet();
-          for (String file : files) {
-            String systemIndependentName = FileUtil.toSystemIndependentName(file);
-            VirtualFile path = LocalFileSystem.getInstance().findFileByPath(systemIndependentName);
-            // A path the VFS does not know yet falls back to its parent directory, so a missing
-            // /out/a.js gives /out; an empty parent skips the entry, and the set removes repeats.
-            if (path == null) {
-              String parentDir = VfsUtil.getParentDir(systemIndependentName);
-              if (StringUtil.isEmpty(parentDir)) {
-                continue;
-              }
-              path = LocalFileSystem.getInstance().findFileByPath(parentDir);
-            }
+          Set<String> parentDirs = ContainerUtil.newHashSet();
+          for (String file : takePendingEmitFiles()) {
+            VirtualFile path = LocalFileSystem.getInstance().findFileByPath(file);
             if (path != null) {
               dirtyFiles.add(path);
+              continue;
+            }
+            // A path the VFS does not know yet falls back to its parent directory, so a missing
+            // /out/a.js gives /out; an empty parent skips the entry.
+            String parentDir = VfsUtil.getParentDir(file);
+            if (!StringUtil.isEmpty(parentDir)) {
+              parentDirs.add(parentDir);
+            }
+          }
+          // Each parent is looked up once, however many new files it holds.
+          for (String parentDir : parentDirs) {
+            VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(parentDir);
+            if (directory != null) {
+              dirtyFiles.add(directory);
             }
           }
           for (VirtualFile file : dirtyFiles) {
@@ -402,10 +442,27 @@
           }
           // Refreshes all collected entries synchronously on this pooled thread and recursively,
           // so new files under a parent directory are found.
-          VfsUtil.markDirtyAndRefresh(false, true, false, VfsUtilCore.toVirtualFileArray(dirtyFiles));
-        }
-      });
-    }
+          if (!dirtyFiles.isEmpty()) {
+            VfsUtil.markDirtyAndRefresh(false, true, false, VfsUtilCore.toVirtualFileArray(dirtyFiles));
+          }
+        }
+        finally {
+          // Also after a failure, so that later compiles still get their files refreshed.
+          finishEmitFilesRefresh();
+        }
+      }
+    });
+  }
+
+  private void finishEmitFilesRefresh() {
+    synchronized (myPendingEmitFiles) {
+      if (myPendingEmitFiles.isEmpty()) {
+        myEmitFilesRefreshActive = false;
+        return;
+      }
+    }
+    // Paths arrived during the refresh; the active flag stays set and one more run takes them all.
+    submitEmitFilesRefresh();
   }
 
   @Override
